The help screen lets a reader follow links inside the page, but there is no way to return to the page they came from. The on-screen back button closes the whole screen, just as skip does, and the system back key does not step through the visited pages either. Both kinds of back should return to the previous help page, including from a linked page that failed to load, and close the screen only when no earlier page is left. Skip should still close at once. After a refresh or retry the help starts over, so back should then leave.

In `onClick`, `btn_back` and `tv_skip` share one branch that calls `finish()`. That suits a single page of help, but the `WebView` can move on to linked pages, and then the two buttons still do the same thing. A reader who opens page A, follows a link to B and taps back loses the help entirely. The class also has nothing that ties the system back key to the `WebView`, so that key takes the activity's default route and closes the screen as well.

The `WebView` already keeps the list of visited pages, so I use `canGoBack()` and `goBack()` rather than a list of addresses of my own. Both back controls need the same decision, so it belongs in one helper, `stepBack`, which reports whether there was a page to return to. When there was none, the button calls `finish()` as it does now and the system key goes to `super.onBackPressed()`, so whatever the base class does on back still happens. `tv_skip` gets its own case with the plain `finish()`, which finally makes the two buttons differ.

The history is not clean today, though. `initWebView` ends by loading an empty HTML string, and `loadWeb` then loads the real address. Depending on timing, that empty document can end up as the oldest entry, in which case `canGoBack()` is true on the very first help page and back would show a blank screen instead of leaving. The empty load gives the reader nothing, since the real page is requested during the same start-up. I drop it, which is simpler than recognising a blank entry whenever back is pressed.

Refresh and retry are the second source of stale entries. `loadWeb` always loads the starting `url`, whatever page is showing. From B, a pull to refresh therefore brings the reader to A with A and B still behind it, and back would lead forward in the reader's eyes, to B. I treat `loadWeb` as starting the help over: it sets `isRestart`, and when the page finishes, `onPageFinished` calls `clearHistory()` once. Clearing directly in `loadWeb` would be too early, because `clearHistory()` keeps the current entry, and at that moment this is still the old page.

Pressing back also has to cancel a pending restart. Suppose the reader refreshes on B and presses back before A has arrived. If `isRestart` stayed true, the page reached by `goBack()` would wipe the entries around it when it finished, so `stepBack` sets it to false. It also calls `initStatus()`, as `loadWeb` does, because a page reached by going back is a new load and should not inherit the success or error state of the page being left. That matters most after a failed link, where back should bring the earlier page up normally.

Concretely, with A opened and a link followed to B, back today closes the screen; with the new code it shows A, and a second back closes. With A, then B, then C, it takes three presses to leave. With A, B and a completed refresh, the history holds only A, so a single back closes. If the refresh fails, the history is still cleared once that load finishes, and back leaves rather than returning to B. Skip closes on the first tap in every case.

One small gap remains. If a refresh interrupts a page that is still loading, the interrupted page may report its finish first and use up `isRestart`, leaving one extra entry behind. The cost is one more press of back, and matching finished addresses against `url` would break as soon as the server redirects, so I accept it.

`BleConfigActivity` opens this screen with a single `url` extra, and that contract does not change. A test should pin down that back on the first page finishes the activity, that back after one link shows the first page and does not finish, that skip finishes from a linked page, and that back after a completed refresh finishes. A linked page that fails to load deserves its own case, checking that back brings the previous page up again.

@@ -98,6 +98,10 @@
      * 加载网页是否成功
      */
     private boolean isSuccess = false;
+    /**
+     * 是否从起始页重新加载，加载结束后需清空浏览历史
+     */
+    private boolean isRestart = false;
     /**
      * URL加载地址
      */
@@ -189,7 +193,8 @@
         settings.setGeolocationEnabled(true);  //启用地理定位，设置地理定位数据库路径
         settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
         wbData.requestFocus();  //触屏事件传递给WebView时
-        wbData.loadData("", "text/html", "UTF-8");
+        // No empty page is loaded here: it could stay as the oldest history entry, and back would
+        // then show a blank screen instead of closing the activity.
     }
 
     /**
@@ -197,17 +202,48 @@
      */
     private void loadWeb() {
         initStatus();
+        // onPageFinished clears the history, since the old page is still the current entry here.
+        isRestart = true;
         // The same url is loaded on first start, on pull-to-refresh and on a tap on the error
         // view.
         wbData.loadUrl(url);
     }
 
+    /**
+     * 返回上一个浏览过的帮助页面
+     *
+     * @return false if there is no earlier page, so the caller should close the activity
+     */
+    private boolean stepBack() {
+        if (!wbData.canGoBack()) {
+            return false;
+        }
+        // The earlier page is a new load, so it must not inherit the state of the page being left
+        // or the history clearing of an unfinished refresh.
+        initStatus();
+        isRestart = false;
+        wbData.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Back and skip both close the activity. A tap on the error view retries, and
-        // onPageStarted then hides that view again.
+        // Back returns to the previous help page and closes the activity only on the first one,
+        // while skip always closes it. A tap on the error view retries, and onPageStarted then
+        // hides that view again.
         switch (view.getId()) {
             case R.id.btn_back:
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
             case R.id.tv_skip:
                 finish();
                 break;
@@ -306,6 +342,11 @@
                     isSuccess = true;
                 }
                 pbLoading.setVisibility(View.GONE);
+            }
+            // loadWeb started the help over, so back must not reach the pages visited before it.
+            if (isRestart) {
+                isRestart = false;
+                wbData.clearHistory();
             }
             // This runs outside the check, so the refresh spinner is cleared whenever a load ends.
             srlHelp.setRefreshing(false);
